On the book search screen, pressing Enter while results are still loading does nothing, so a corrected keyword is silently ignored. The automatic first load can also overlap a user's search, and its late answer gets appended to the wrong list. A new search or pull-down should always win, and answers to anything older should leave the screen alone. Repeating a search that is already running should not send it again, and pull-up should still wait its turn. A class list that arrives late should restart the list at page one, and an offline attempt should not lose the paging position.

The screen keeps its search state in three loose fields: encodedKeyword, pageNumber and loading. A request reads the first two when it is sent, but its callbacks read pageNumber again when the answer comes back. That is only safe if nothing else happens in between, and loading is supposed to guarantee it. It does not, and where it does hold it blocks the wrong thing.

The blocking is the part a user meets first. In dispatchKeyEvent the Enter key-down hides the keyboard, then starts a search only if loading is false, and returns true either way. Suppose someone types "mth", presses Enter, notices the typo, changes it to "math" and presses Enter again before the answer arrives. The second press is consumed, the keyboard goes away, and the screen eventually shows results for "mth". Nothing tells the user that "math" was never sent.

The missing guarantee is worse, because it puts wrong data in the list. The success of the class-list request calls requestBooks directly and never sets loading. So a user can press Enter while that automatic request is running, and both requests are sent for page 1. Whichever answer lands first sees pageNumber equal to 1 and replaces the list, and appendPages then moves pageNumber to 2. The second answer sees 2, takes the other branch, and is appended.

With values: the automatic request goes out with a null keyword and page 1, then the user searches "math", also page 1. If the "math" answer lands first with 15 books, the list holds 15 and pageNumber is 2. The automatic answer then adds its own 15, so the list holds 30 books, half of them unrelated, and pageNumber is 3. The next pull-up asks for page 3 of "math", and page 2 is never loaded.

Simply setting loading in the class-list path would close that overlap, but it would make the Enter problem more common: a search typed during the automatic load would then be swallowed too. Dropping the flag altogether goes the other way and lets every pair of requests mix. What I need is for an answer to know which request it belongs to, and for the screen to know which request it is still waiting for.

So I put the keyword, the class ids and the page into a small immutable BookQuery. The screen holds two of them: runningQuery is the one whose answer is awaited, and nextQuery is what a pull-up asks for. Each callback captures its own query, and takeAnswer compares it by identity with runningQuery. If they differ, the answer is ignored completely: no layout switch, no list change, no footer state. If they match, runningQuery is cleared and both refresh indicators are completed, as happens today.

A plain request counter would also recognise stale answers, but the callbacks would still have to read the page from a shared field. Carrying the page in the query settles both questions at once: whether the empty or result layout is shown, and whether books replace or extend the list, depends on the page that was actually requested. Cancelling the older request on the network would save some traffic, but nothing in these calls returns a handle for it, so ignoring its answer is the reliable choice.

In the same "math" example, the new lines make the Enter query the running one. The automatic answer no longer matches and is dropped, whether it comes before or after. The "math" answer replaces the list with its 15 books, and nextQuery becomes page 2 of "math". In the typo example, the second Enter sends "math" at once and the "mth" answer changes nothing.

Letting Enter through has one trap. A held hardware key repeats its key-down event, and an impatient user may press twice, and today loading absorbs both. I keep that by having searchBooks return early when the running query has the same keyword, class ids and page. Pull-down shares the path, so it also replaces a running page 2 but does not resend an identical first page. Either way, the answer to whatever is running completes the header.

Pull-up is different. A further page is only meaningful after the list it extends, so it still returns while anything is running. Since the automatic request now counts as running, a pull-up during that first load no longer sends a second page 1 either. When a page fails or comes back empty, nextQuery stays where it is, so the same page is asked for again, as pageNumber allows today.

The class list needs a decision when it arrives after the user has already searched. Today it requests whatever pageNumber says, so pages fetched without class ids can be continued by a page fetched with them. I restart at page 1 with the keyword of the last search and the current classIds, which replaces any running request. It is still one request per class list. The cost is that if this request fails, the empty layout appears even if results were showing; a failed pull-down already behaves that way, so I accept it.

The offline path hides a smaller fault of the same kind. Enter sets pageNumber to 1 before searchBooks finds there is no connection and returns, while encodedKeyword keeps its old value. With two pages of 15 on screen, the next successful pull-up therefore fetches page 1 again and shrinks the list from 30 to 15. In the new version nothing is assigned until the connection check has passed, so that pull-up asks for page 3. Whether the pull-down header should also be closed when offline is a separate question, and I leave that as it is.

The no-argument requestBooks is public, so I keep it and let it send nextQuery. The query-taking overload stays private. Existing test code sends an Enter key-down to this screen, and with nothing running that still starts a first-page search and consumes the key. Both failed callbacks now share one path, and a null success result still only ends the refresh.

Tests should hold back the callbacks and answer them out of order. I would pin down that an older answer arriving before or after the newer one leaves only the newer books, that a second Enter with a changed keyword sends a request while an unchanged one does not, and that pull-up stays quiet while something runs. Two more cases are worth having: a class list arriving after a finished search requests page 1 with that keyword, and an offline Enter after two loaded pages leaves the next pull-up at page 3.

@@ -1,10 +1,10 @@
 /*
  * Searches books by keyword and shows the results 15 per page in a three-column grid. loadData
  * first reads the school detail and requests a class list; its success joins the class ids into
- * classIds and makes the first book request. After that, the Enter key and pull-down reset
- * pageNumber to 1 and go through searchBooks, which encodes the keyword and shows the searching
- * layout. Pull-up goes straight to requestBooks with the current pageNumber. The loading flag
- * blocks overlapping requests from these three entry points. Tapping a result copies it into a
+ * classIds and makes a first-page book request. The Enter key and pull-down go through
+ * searchBooks, which encodes the keyword and shows the searching layout. Pull-up asks for
+ * nextQuery. Every book request carries its own BookQuery and only the answer to runningQuery is
+ * used, so a newer first-page search replaces an older request. Tapping a result copies it into a
  * FavoritesBook and opens its catalog through ActivityNavigator.
  */
 package com.caldario.epaper.modules.epaper.ui;
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,26 +92,20 @@
     private List<BooksPage> booksPages = new ArrayList<BooksPage>();// 列表数据
     private ServiceProductsBean serviceProducts;
     /**
-     * The trimmed text from the search box, URL-encoded; if encoding throws, it falls back to the
-     * raw untrimmed text.
-     */
-    private String encodedKeyword;//搜索关键字 
+     * What the next pull-up asks for. Every request puts itself here when it is sent, and only
+     * appendPages moves it on to the following page, so a failed or empty page is asked for again.
+     */
+    private BookQuery nextQuery = new BookQuery(null, null, 1);//下一次要请求的内容
     /**
      * Sent unchanged as -1 with every book request; nothing in this class assigns it.
      */
     private int selectedIndex = -1;//选中的学科名称的角标
-    /**
-     * Next page to request. It is reset to 1 by a new search and advanced only in appendPages, so
-     * a failed or empty page leaves it unchanged and the next pull-up asks for the same page
-     * again.
-     */
-    private int pageNumber = 1;//页数
     private CustomDialog circleProgress = null;//加载进度框
     /**
-     * Set by the Enter key and the pull-to-refresh callbacks, and cleared when a request finishes
-     * or the device is offline. Each of those paths checks it before starting a search.
-     */
-    private boolean loading = false;
+     * The book request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored, see takeAnswer.
+     */
+    private BookQuery runningQuery = null;//正在等待结果的请求
     /**
      * Message codes for messageHandler. startLoadingAnimation and cancelDelayedMessages use the
      * literals 1 to 4, which match MSG_SHOW through MASK_WHAT. MSG_FAIL is handled as a no-op.
@@ -313,14 +308,8 @@
 
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            // Pressing Enter while a request is in flight is swallowed without starting a new
-            // search.
-            if (!loading) {
-
-                loading = true;
-                pageNumber = 1;
-                searchBooks();//搜索按钮点击事件
-            }
+            // A request still in flight does not hold Enter back; the new search replaces it.
+            searchBooks();//搜索按钮点击事件
 
             return true;
         } else {
@@ -334,18 +323,18 @@
      */
     private void searchBooks() {
 
-        // Clearing loading when offline lets the next Enter or pull try again, since no callback
-        // will arrive to clear it.
+        // Being offline starts nothing and changes nothing: nextQuery still continues the list on
+        // screen, and a request already running may still be answered.
         if (!NetworkUtils.isOnline()) {
 
             ToastUtil.INSTANCE.toastCenterNoNetError();
-            loading = false;
             return;
         }
 
         String keyword = searchEditText.getText().toString();
         String tempKeyword = keyword.trim();
-        encodedKeyword = keyword;
+        // If encoding throws, the raw untrimmed text is sent.
+        String encodedKeyword = keyword;
 
         try {
 
@@ -357,16 +346,21 @@
             e.printStackTrace();
         }
 
-        // The searching layout and dot animation are only shown for a first page.
+        BookQuery query = new BookQuery(encodedKeyword, classIds, 1);
+        // A held Enter key or a second press with the same text must not send the same request
+        // again while the first one is still running.
+        if (query.sameAs(runningQuery)) {
+
+            return;
+        }
+
+        // The searching layout and dot animation are only shown for searches started here.
         // requestTeacherClasses and onFooterRefresh skip this method and call requestBooks
         // directly.
-        if (pageNumber == 1) {
-
-            showSearching();
-        }
+        showSearching();
 
         //请求查询的列表
-        requestBooks();
+        requestBooks(query);
     }
 
     /**
@@ -375,28 +369,23 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        if (loading) {
+        // Same path as the Enter key: the list restarts at page 1 with the current text in the
+        // box, replacing a further page that may still be loading.
+        searchBooks();
+    }
+
+    /**
+     * 上拉加载方法
+     */
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+
+        // nextQuery is already moved past the last loaded page and keeps the keyword of the last
+        // search, so text typed since then does not apply to this page. A further page never
+        // replaces a running request.
+        if (runningQuery != null) {
             return;
         }
-        // Same reset as the Enter key: the list restarts at page 1 with the current text in the
-        // box.
-        loading = true;
-        pageNumber = 1;
-        searchBooks();
-    }
-
-    /**
-     * 上拉加载方法
-     */
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-
-        // Reuses pageNumber, already moved past the last loaded page. The keyword of the last
-        // search is kept, so text typed since then does not apply to this page.
-        if (loading) {
-            return;
-        }
-        loading = true;
         requestBooks();
     }
 
@@ -445,7 +434,9 @@
                         }
                     }
 
-                    requestBooks();
+                    // The class filter may have changed, so the list starts over at page 1 with
+                    // the keyword of the last search. Any request sent before is replaced.
+                    requestBooks(new BookQuery(nextQuery.keyword, classIds, 1));
                 }
             }
 
@@ -537,32 +528,37 @@
      */
     public void requestBooks() {
 
-        // Page size is fixed at 15. All filters are taken from the fields at call time, so pull-up
-        // reuses the keyword and classIds of the last search.
-        EpaperApi.getInstance().loadWithOptions(stageId, gradeId, typeId, packageId, classIds, schoolId, gradeType
-                , selectedIndex, encodedKeyword, pageNumber, 15, new RequestCallback(this, String.valueOf(EApplication.getInstance2().getUserInfo().getUserId())) {
+        requestBooks(nextQuery);
+    }
+
+    /**
+     * Sends the given query and makes it the only one whose answer is used. An older request is
+     * not cancelled, but its answer is ignored when it arrives.
+     */
+    private void requestBooks(final BookQuery query) {
+
+        // Both are set before sending, so even an immediate answer finds its query.
+        nextQuery = query;
+        runningQuery = query;
+
+        // Page size is fixed at 15. Keyword, class ids and page come from the query; the other
+        // filters are taken from the fields at call time.
+        EpaperApi.getInstance().loadWithOptions(stageId, gradeId, typeId, packageId, query.classIds, schoolId, gradeType
+                , selectedIndex, query.keyword, query.page, 15, new RequestCallback(this, String.valueOf(EApplication.getInstance2().getUserInfo().getUserId())) {
 
             @Override
             public void failed(int errorCode, Object obj) {
 
-                pullRefreshView.onHeaderRefreshComplete();
-                pullRefreshView.onFooterRefreshComplete();
-                loading = false;
-                // On failure, a first page shows the empty layout, while a later page keeps the
-                // list already loaded.
-                if (pageNumber == 1) {
-                    showEmpty();
-                } else {
-                    showResults();
-                }
+                handleQueryFailed(query);
             }
 
             @Override
             public void success(Object obj) {
 
-                loading = false;
-                pullRefreshView.onHeaderRefreshComplete();
-                pullRefreshView.onFooterRefreshComplete();
+                if (!takeAnswer(query)) {
+
+                    return;
+                }
 
                 // A null result only ends the refresh; the layouts stay as they were.
                 if (obj != null) {
@@ -570,15 +566,9 @@
                     serviceProducts = (ServiceProductsBean) obj;
                     List<BooksPage> temp = serviceProducts.getPageList();
                     if (temp != null && temp.size() > 0) {
-                        appendPages(temp);
+                        appendPages(query, temp);
                     } else {
-                        if (pageNumber == 1) {
-
-                            showEmpty();
-                        } else {
-
-                            showResults();
-                        }
+                        showWithoutNewBooks(query);
                     }
 
                     // Example: with a totalCount of 32, after two pages the adapter holds 30 items
@@ -595,25 +585,58 @@
             @Override
             public void failed(Object obj) {
 
-                pullRefreshView.onHeaderRefreshComplete();
-                pullRefreshView.onFooterRefreshComplete();
-                loading = false;
-                if (pageNumber == 1) {
-                    showEmpty();
-                } else {
-                    showResults();
-                }
+                handleQueryFailed(query);
             }
         });
 
     }
 
+    /**
+     * Returns false for an answer that is no longer awaited; the caller must then leave the screen
+     * alone. Otherwise the request is finished and both refresh indicators are closed.
+     */
+    private boolean takeAnswer(BookQuery query) {
+
+        if (query != runningQuery) {
+
+            return false;
+        }
+
+        runningQuery = null;
+        pullRefreshView.onHeaderRefreshComplete();
+        pullRefreshView.onFooterRefreshComplete();
+        return true;
+    }
+
+    private void handleQueryFailed(BookQuery query) {
+
+        if (takeAnswer(query)) {
+
+            showWithoutNewBooks(query);
+        }
+    }
+
+    /**
+     * After a failed or empty answer, a first page shows the empty layout, while a later page
+     * keeps the list already loaded.
+     */
+    private void showWithoutNewBooks(BookQuery query) {
+
+        if (query.page == 1) {
+
+            showEmpty();
+        } else {
+
+            showResults();
+        }
+    }
+
     //第一页替换列表数据，之后的页追加到列表
-    private void appendPages(List<BooksPage> appends) {
-        // Page 1 replaces the list and later pages append to it. pageNumber then moves on, so
+    private void appendPages(BookQuery query, List<BooksPage> appends) {
+        // Page 1 replaces the list and later pages append to it. nextQuery then moves on, so
         // after a first page of 15 the next pull-up asks for page 2.
         showResults();
-        if (pageNumber == 1) {
+        if (query.page == 1) {
             booksPages.clear();
             booksPages.addAll(appends);
 
@@ -621,7 +644,37 @@
             booksPages.addAll(appends);
         }
         searchAdapter.notifyDataSetChanged();
-        pageNumber += 1;
+        nextQuery = query.nextPage();
+    }
+
+    /**
+     * The part of a book request that changes from one search or page to the next. It never changes
+     * once created, so an answer can be judged by what was asked for, not by later input.
+     */
+    private static class BookQuery {
+
+        private final String keyword;//搜索关键字（已编码）
+        private final String classIds;//班级id
+        private final int page;//页数
+
+        BookQuery(String keyword, String classIds, int page) {
+
+            this.keyword = keyword;
+            this.classIds = classIds;
+            this.page = page;
+        }
+
+        BookQuery nextPage() {
+
+            return new BookQuery(keyword, classIds, page + 1);
+        }
+
+        boolean sameAs(BookQuery other) {
+
+            return other != null && page == other.page
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(classIds, other.classIds);
+        }
     }
 
     /**
